What makes two SearchData instances count as the same search is hard to read off the class. The rule is told in three separate comments and once more in a run of near-identical checks in equals. The fields it concerns are mixed with ones it ignores, and the two flags of each result kind are declared far apart. Please tidy the class so that the rule is stated once, related fields sit together, and the comparison and the title fallback read at a glance. Field names, equality results and returned titles must stay exactly as they are.

The class holds a search request together with its answer, and its equality covers only a small part of that. Today equals compares scope, query, sort and spaceId, each in its own if block that returns false on a mismatch, with a return true at the end. That is four copies of one shape, and the only things that vary are the field names. A reader has to check every copy to be sure that none of them does something different.

The rule behind those checks is also written out repeatedly in prose. The header says that equality looks only at part of the request, the comment on the flags says that equals ignores all of them, and the comment inside equals lists both the compared fields and the ignored ones. Anyone who adds a field to the comparison has to correct several texts, and the list of ignored fields goes stale as soon as a new field appears.

The declarations do not help either. projectName stands directly under the four compared fields as if it belonged with them, while type and spaceTitle, which describe the request as well, come after the result lists. The everywhere flag hangs at the end of the more... flags although it is not part of any pair. The order gives no hint of what identifies a search.

So I want the declaration order to carry the rule. The four compared fields come first, under one comment saying that equals uses these and no others. The descriptive fields follow: projectName, type, spaceTitle and everywhere. With that in place the header only needs to name the groups, and neither the flags nor the body of equals has to repeat who takes part. The doc comment on equals points to the fields that stand first, without listing them again.

For the flags, I put each showMore... next to its more... counterpart. The present comment has to explain that one half is here and the other below, which is a sign that the layout is working against the reader. With the pairs side by side, a kind that lacks one of its flags is easy to spot, and adding an eighth kind touches a single spot among the flags instead of two.

The comparison itself becomes one return of four areEqual calls joined with &&, in the same order as now. Because && stops at the first false operand, a difference in scope still means that query, sort and spaceId are never looked at. Take two requests with the same scope, the query "status:open" and the space "Design", one sorted by "id" and the other by "priority". At present the first two checks pass and the third returns false. In the new form the first two operands are true, the third is false, and the result is false without touching spaceId. This assumes that areEqual compares strings by value, which it probably does, and both forms depend on it equally.

If those two requests share the sort "id" as well but differ in projectName and in their results, both forms give true. SearchPage calls requestedInput.equals(result), probably to decide whether an incoming answer belongs to the request it still waits for, so equality that ignores the results is essential here. The cast to SearchData and the early return above it stay untouched, so an argument of another class fails on the cast just as it does now.

getSpaceTitleOrName has the same step-by-step style around a single choice, and a conditional expression says it in one line. The condition must remain a test against null and not turn into a test for emptiness. With spaceTitle null and spaceId "Design", the answer is "Design" before and after. With spaceTitle set to an empty string, the answer is that empty string both times. The comment above the method already states this and remains true.

I considered going further and replacing the fourteen flags with a small object per result kind or a map keyed by kind. That would remove more repetition, but the fields are public and used directly by name: SearchPage reads lastData.moreWorkItems, and PortalDataProvider tests long chains such as !input.moreWikiPages && !input.moreWorkItems. Such a change would break those callers and alter what travels between client and server. Moving the identifying fields into a type of their own has the same drawback. Reordering keeps every access compiling as it is.

Moving declarations in a class that is IsSerializable deserves a second thought. GWT RPC orders the fields of a type by name when it writes and reads them, not by their position in the source, and names and types do not change here. The transferred form therefore stays the same. None of the moved fields has an initializer, so there is no initialization order to disturb either. What should still be checked is whether anything walks the fields by reflection and relies on their order, which is unlikely for client code of this sort.

@Nullable has to travel with spaceTitle and must not end up on a neighbour. It is the one annotation among the moved fields, and it explains why the title has a fallback at all. No import changes, since every type is still used. The comment about insertion order stays with the map it describes, and attachmentsCount remains the last of the result fields.

A test should pin down the boundary of equality and not the form of the expression. It can start from two instances with equal scope, query, sort and spaceId, check that they are equal, then vary each of the four in turn and expect false every time. Next it should vary projectName, type, spaceTitle, everywhere, a flag and a result list, and expect true throughout. For the title, three cases are enough: a normal title, an empty one and null. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring that is meant to alter nothing a caller can notice.

@@ -1,9 +1,8 @@
 /*
- * Carries one search request and its results as public GWT-serializable fields. The request part
- * is the query, sort, scope and space, with project name and type alongside. There are paired
- * boolean flags for each of seven result kinds, followed by the result lists and maps. Equality
- * looks only at part of the request, so instances with different results for the same search
- * compare equal.
+ * Carries one search request and its results as public GWT-serializable fields, grouped by role:
+ * what identifies the search, what else describes the request, the paired flags of each result
+ * kind, and the results themselves. Instances with different results for the same search compare
+ * equal.
  */
 package com.cydevia.alm.ui.shared;
 
@@ -23,32 +22,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SearchData implements IsSerializable {
+    /**
+     * What identifies a search: equals compares these four fields and no others.
+     */
     public IScope scope;
     public String spaceId;
     public String query;
     public String sort;
-    public String projectName;
 
     /**
-     * Two flags for each of seven result kinds, showMore... here and more... below; equals ignores
-     * all of them.
+     * What else describes the request, without identifying it.
+     */
+    public String projectName;
+    public String type;
+    @Nullable
+    public String spaceTitle;
+    public boolean everywhere;
+
+    /**
+     * Two flags, showMore... and more..., side by side for each of seven result kinds.
      */
     public boolean showMoreModuleWorkItems;
+    public boolean moreModuleWorkItems;
     public boolean showMoreWikiPages;
+    public boolean moreWikiPages;
     public boolean showMoreWorkItems;
+    public boolean moreWorkItems;
     public boolean showMoreTestRuns;
+    public boolean moreTestRuns;
     public boolean showMoreAttachments;
+    public boolean moreAttachments;
     public boolean showMoreRichPages;
+    public boolean moreRichPages;
     public boolean showMorePlans;
-
-    public boolean moreModuleWorkItems;
-    public boolean moreWikiPages;
-    public boolean moreWorkItems;
-    public boolean moreTestRuns;
-    public boolean moreAttachments;
-    public boolean moreRichPages;
     public boolean morePlans;
-    public boolean everywhere;
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields entries in the order they were put
@@ -64,11 +71,10 @@
     public ArrayList<JSPlan> plans;
     public int attachmentsCount;
 
-    public String type;
-    @Nullable
-    public String spaceTitle;
-
     /**
+     * Tells whether both instances ask for the same search. The fields that decide it stand first
+     * in this class.
+     *
      * @see Object#equals(Object)
      * 
      */
@@ -78,25 +84,10 @@
             return false;
         }
         SearchData sd = (SearchData) obj;
-        // Compares scope, query, sort and spaceId through JSSharedUtil.areEqual. projectName,
-        // type, spaceTitle, the flags and the results take no part.
-        if (!JSSharedUtil.areEqual(scope, sd.scope)) {
-            return false;
-        }
-
-        if (!JSSharedUtil.areEqual(query, sd.query)) {
-            return false;
-        }
-
-        if (!JSSharedUtil.areEqual(sort, sd.sort)) {
-            return false;
-        }
-
-        if (!JSSharedUtil.areEqual(spaceId, sd.spaceId)) {
-            return false;
-        }
-
-        return true;
+        return JSSharedUtil.areEqual(scope, sd.scope)
+                && JSSharedUtil.areEqual(query, sd.query)
+                && JSSharedUtil.areEqual(sort, sd.sort)
+                && JSSharedUtil.areEqual(spaceId, sd.spaceId);
     }
 
     /**
@@ -104,10 +95,7 @@
      * it is.
      */
     public String getSpaceTitleOrName() {
-        if (spaceTitle != null) {
-            return spaceTitle;
-        }
-        return spaceId;
+        return spaceTitle != null ? spaceTitle : spaceId;
     }
 
 }
